The phone's step counter restarts from zero whenever the phone reboots, but today's steps are still worked out against a baseline taken before the reboot. After a restart the watch is sent a negative step count, with negative distance and calories. Steps should keep counting across a reboot within the same day, so the total stays sensible.

Today, onSensorChanged reads the cumulative TYPE_STEP_COUNTER value and subtracts counter_at_day_start, a baseline kept in the "steps" preferences. The baseline is reset only when counter_day differs from today's date. The hardware counter counts from boot, so after a reboot it starts again near zero while the stored baseline still holds the pre-reboot value. Take a baseline of 10000, a last reading of 12500 and a counter of 300 after the reboot. The present code gives 300 − 10000 = −9700. That value is stored as "fit_steps", sent as Phone_Fit_Steps, and turns into a negative distance string and a negative truncated calorie count.

The cause is that nothing records what the counter last read, so a drop cannot be detected. I want to store the last reading as "counter_last" on every event. When a reading on the same day is lower than that value, the counter has restarted. In that case I move the baseline down by the last reading. The subtraction counter − counterAtDayStart then still gives today's total, and the rest of the method stays as it is. In the example the baseline becomes 10000 − 12500 = −2500, and todaySteps is 300 + 2500 = 2800. That is the 2500 steps counted before the reboot plus the 300 since. A baseline below zero is fine as an int. I prefer shifting the baseline to keeping a separate "steps before reboot" total, because the existing formula and the existing counter_at_day_start key keep their meaning for the common case. Clamping negatives to zero would be simpler, but it would throw away the morning's steps.

Edge cases. On a new day, the existing branch already resets the baseline to the current counter, so a reboot overnight needs no special handling. The reboot check therefore only runs in the same-day case. On the very first reading ever, counter_at_day_start defaults to counter. I default counter_last to counterAtDayStart, so it also equals counter and no reboot is detected. For installs that already have a baseline but no counter_last yet, the same default means a post-reboot reading below the baseline shifts the baseline to zero and reports the counter since boot. That is better than a negative number. Steps walked between the last reading and the reboot are still lost, because they were never read. Several reboots in one day work, because counter_last is updated on every reading.

The class Javadoc says today's steps are simply the counter less the day's first reading. That is no longer exact after a reboot, so I reword it. The stored keys "fit_steps", "counter_day" and "counter_at_day_start" keep their formats. "counter_last" is only an additional key.

A test should seed "steps" with today's date, a baseline of 10000 and counter_last 12500, then deliver an event of 300. It should check that fit_steps is "2800", that Phone_Fit_Steps is 2800, and that counter_at_day_start becomes −2500. A second case on a new date should confirm the baseline still resets to the counter and the result is 0.

@@ -26,7 +26,8 @@
 
 /**
  * Request type 1: reads today's steps from the phone's step counter (the counter now less the
- * counter at the day's first reading), stores them as "fit_steps" in "steps", where AnalogClock
+ * counter at the day's first reading, with the baseline lowered after a reboot so that steps
+ * read before the reboot are kept), stores them as "fit_steps" in "steps", where AnalogClock
  * reads them, and sends steps, distance and calories on "/phnsettingtowatchFit".
  */
 public class GoogleFitService extends Service implements SensorEventListener {
@@ -74,6 +75,9 @@
         SharedPreferences steps = getSharedPreferences("steps", MODE_PRIVATE);
         SharedPreferences.Editor editor = steps.edit();
         int counterAtDayStart = steps.getInt("counter_at_day_start", counter);
+        // Defaulting to the baseline means a first reading ever sees no reboot, and an older
+        // install without "counter_last" sees one only if the counter fell below the baseline.
+        int lastCounter = steps.getInt("counter_last", counterAtDayStart);
         // On the first reading of a new day, or the first reading ever, the baseline becomes the
         // current counter, so that reading counts 0 steps. For example, a baseline of 10000 and a
         // counter of 12500 later that day give 2500.
@@ -81,7 +85,14 @@
             counterAtDayStart = counter;
             editor.putString("counter_day", today);
             editor.putInt("counter_at_day_start", counter);
+        } else if (counter < lastCounter) {
+            // The counter restarts from 0 when the phone reboots. Lowering the baseline by the last
+            // reading keeps the steps counted before the reboot: a baseline of 10000, a last reading
+            // of 12500 and a counter of 300 after the reboot give a baseline of -2500 and 2800 steps.
+            counterAtDayStart -= lastCounter;
+            editor.putInt("counter_at_day_start", counterAtDayStart);
         }
+        editor.putInt("counter_last", counter);
         int todaySteps = counter - counterAtDayStart;
         editor.putString("fit_steps", String.valueOf(todaySteps));
         editor.apply();
